The screen-cast link buttons give no sign of what they are doing. They draw nothing until touched or focused, their position is cut down to whole pixels, and a click passes silently into the URL loader. When a link seems dead or sits in the wrong spot, nobody can tell why.

Make a button with no usable size or no URL show up as a warning in the device log. Placement, moves, background choice and clicks should be traceable on demand, and quiet otherwise. Keep query strings and fragments out of the log. Button behaviour must stay as it is.

The button is hard to diagnose by looking at it. Its image alpha is set to zero, and the comment there says only the background states still draw, so on a screen at rest there is nothing to see. If a link does not respond, the cause could be a wrong position, a size that collapsed, a missing URL, or a loader that got the click and did nothing with it. The code today writes nothing at any of those points, so these cases look the same from outside.

The most interesting gap is the truncation. The layout parameters take width, height, left and top through an int cast, as the comment above them says. A rectangle can therefore be non-empty in its own terms and still end up zero pixels wide. The screen-cast block that owns these buttons checks that the selection rectangle is not empty before it calls resetPosition, but that check is on the rectangle as given, so it probably does not catch a fraction of a pixel.

Take a rectangle at left 12.5, top 40.25, with width 0.5 and height 18. The present lines lay out a button of 0 by 18 pixels at 12,40 and say nothing, leaving a link that cannot be hit. With the new lines the layout is identical, but a warning appears: "no usable size for news/item?...: 0x18px at 12,40 (exact 0.5x18.0 at 12.5,40.25)", assuming the URL is news/item?id=7 and the coordinates are floating point, which the casts suggest. Both the pixel result and the exact input are in the message, so the reader sees at once that rounding did it.

The second case is a harmless move. Suppose a 120 by 30 button goes from 10,20 to 10.5,20. The present code silently replaces the rectangle and sets fresh layout parameters. With debug output on, the new code reports a move from "120x30px at 10,20 (exact 120.0x30.0 at 10.0,20.0)" to "120x30px at 10,20 (exact 120.0x30.0 at 10.5,20.0)". That shows the button was reset without shifting a single pixel, which is worth knowing when repeated layout passes are under suspicion. To report it, resetPosition has to hold on to the old rectangle before overwriting actionRect.

I want two levels. A size that is not positive in whole pixels, or a null or empty URL, is a sign that something upstream went wrong, so those are warnings and appear by default. Placement, moves, the choice of backgrounds and clicks are ordinary events, so they go out at debug level behind Log.isLoggable. That check is off for debug unless someone raises the level for the tag on the device, so no rebuild is needed and the strings are not even built in normal use. A static debug flag in the code would need a rebuild each time, which is a poor fit for a fault seen on one device.

The tag has a constraint of its own: older Android versions throw from isLoggable when a tag is longer than 23 characters. The class name is well over that, so using it as the tag would turn a diagnostic into a crash. I use the shorter ScreenCastButton and leave a comment so nobody lengthens it later.

The URL needs some care. It is the best way to tell one button from another, but its query and fragment may carry values that do not belong in a device log. I cut the text at the first question mark or hash and mark the cut with dots, so news/item?id=7 becomes news/item?... in the log. The loader still receives actionUrl untouched. A missing URL is written as (none), which also keeps the helper safe for null. I considered logging only the rectangle, but then a click message could not be tied to its destination.

The backgrounds deserve one line too. When AppXConstants.pressedState is not null it replaces the local gradient, so a pressed button that looks odd may be using a drawable from elsewhere. After both drawables are settled I compare each one with its counterpart in AppXConstants and report shared or built-in. Comparing identity describes the drawable really in use, and does not repeat the condition that selected it. The click message goes out before the loadUrl call, so it is still there if the loader throws.

I deliberately do not correct the size. Rounding up to one pixel, or skipping the click when the URL is missing, would change what users get, and it is not yet clear which is wanted. The warning condition is zero or less, and its wording says no usable size instead of zero size, because layout parameters give -1 and -2 special meanings, so a negative size need not be an invisible one. The public constructor, resetPosition and getActionRect keep their signatures, so the block that creates and moves the buttons compiles as before.

A test with a captured log should pin down a few things. A width of 0.5 warns and a width of 1.0 does not, both on construction and on a move. A null and an empty URL each warn once at construction. With debug off, a healthy button logs nothing when placed, moved or clicked. With debug on, the click line lacks everything after the question mark while the loader still gets the full string. Finally, after resetPosition the rectangle from getActionRect should match the new one, confirming that keeping the previous rectangle for the message has not disturbed the stored state.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
 class AppXRenderScreenCastSelectionButton extends ImageButton {
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+	// shorter than the class name.
+	private static final String TAG = "ScreenCastButton";
+
 	private AppXRenderRectC actionRect;
 	private String actionUrl;
 	
@@ -27,6 +32,10 @@
 		// Layout coordinates and size are truncated to whole pixels.
 		setLayoutParams(new AbsoluteLayout.LayoutParams((int)rectC.width(), (int)rectC.height(), (int)rectC.left, (int)rectC.top));
 		
+		if(url == null || url.length() == 0)
+			Log.w(TAG, "button has no URL to load: " + describeRect(rectC));
+		logPlacement(null, rectC);
+
 		setFocusable(true);
 		// The int overload is ImageView's image alpha, so only the image content is hidden and the
 		// background states still draw.
@@ -65,6 +74,11 @@
 
 		pressedState.setShape(GradientDrawable.RECTANGLE);
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "backgrounds for " + describeUrl(url)
+					+ ": pressed " + (pressedState == AppXConstants.pressedState ? "shared" : "built-in")
+					+ ", focused " + (focusState == AppXConstants.focusState ? "shared" : "built-in"));
+
 		// StateListDrawable uses the first entry that matches, so pressed wins over focused, and
 		// the empty state set must come last as the fallback.
 		StateListDrawable sld = new StateListDrawable();
@@ -78,14 +92,54 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged first, so the click is on record even if loading fails.
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "clicked " + describeUrl(actionUrl) + ", " + describeRect(actionRect));
 				AppXUtils.loadUrl(actionUrl);
 			}
 		});
 
 	}
 
+	// Warns when truncation to whole pixels leaves no usable size, and traces the placement at
+	// debug level. previousRect is null when the button is placed for the first time.
+	private void logPlacement(AppXRenderRectC previousRect, AppXRenderRectC rectC){
+		if((int)rectC.width() <= 0 || (int)rectC.height() <= 0)
+			Log.w(TAG, "no usable size for " + describeUrl(actionUrl) + ": " + describeRect(rectC));
+
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		if(previousRect == null)
+			Log.d(TAG, "placed " + describeUrl(actionUrl) + ": " + describeRect(rectC));
+		else
+			Log.d(TAG, "moved " + describeUrl(actionUrl) + " from " + describeRect(previousRect)
+					+ " to " + describeRect(rectC));
+	}
+
+	// Gives the whole pixels used for the layout, then the exact values they come from.
+	private static String describeRect(AppXRenderRectC rectC){
+		return (int)rectC.width() + "x" + (int)rectC.height() + "px at " + (int)rectC.left + "," + (int)rectC.top
+				+ " (exact " + rectC.width() + "x" + rectC.height() + " at " + rectC.left + "," + rectC.top + ")";
+	}
+
+	// Leaves out the query and fragment, which may hold values that do not belong in a log.
+	private static String describeUrl(String url){
+		if(url == null || url.length() == 0)
+			return "(none)";
+
+		for(int i = 0; i < url.length(); i++){
+			char c = url.charAt(i);
+			if(c == '?' || c == '#')
+				return url.substring(0, i + 1) + "...";
+		}
+		return url;
+	}
+
 	public void resetPosition(AppXRenderRectC rectC){
+		AppXRenderRectC previousRect = actionRect;
 		actionRect = new AppXRenderRectC(rectC);
+		logPlacement(previousRect, rectC);
 		setLayoutParams(new AbsoluteLayout.LayoutParams((int)rectC.width(), (int)rectC.height(), (int)rectC.left, (int)rectC.top));
 	}
 
